When a node is created, inserted or appended from the node panel, the tree selection always jumps to the new node. That makes it awkward to add several in a row. Pressing create twice gives a child and a grandchild instead of two children, and inserting twice puts the new nodes in reverse order.

We want the panel to offer an option, which its owner can query and change, to leave the selection where it is for all three actions. The new node must still be brought into view. The default stays as today: the new node gets selected.

The three handlers crearHijo, insertarNodo and anadirNodo all finish the same way. Once the new node is in place, they set the selection path to it, scroll to it and call updateUI. Nothing in those closing lines is conditional, so whoever sets up the panel has no say in where the selection ends up.

This matters because the selection is also the input of the next press. In crearHijo the current node is whatever arbol.getLastSelectedPathComponent() returns, and the new node is added as its child. With P selected, creating A puts A under P and selects A. A second press then takes A as the current node and hangs B from it, so the result is the chain P, A, B. That suits someone building downwards, but a person filling P with several children has to click back on P every time.

Inserting has a quieter version of the same problem. The new node goes in at nodoPadre.getIndex(nodoActual), that is, just before the current node. With X selected, inserting A gives A, X and selects A; inserting B then gives B, A, X. If the selection stays on X, the second insertion lands between A and X, and the order is A, B, X, which is the order of creation. Appending always goes to the end of the siblings, so the positions come out the same either way and only the selected node differs.

I add a boolean seleccionarNuevo to the panel, true from the start, with a setter and a getter in the manner of the tree accessors. A flag on the panel fits better than an extra argument on the handlers, because the action adapters call crearHijo(e), insertarNodo(e) and anadirNodo(e) with just the event, and those signatures have to stay. It is also better than having a subclass override a handler to restore the selection afterwards: that would move the selection twice, and the tree panel, which copies data between the node and the panel through panelANodo and nodoAPanel, probably reacts to each change.

Since the choice has to apply equally to all three actions, I gather the shared ending in one private method, mostrarNuevoNodo, instead of writing the same condition three times. It builds the TreePath from nuevoNodo.getPath() once, selects it only when the flag is set, and then scrolls and refreshes in every case. With the flag on, the calls reach the tree in the order they have now: selection, scroll, updateUI. Making the method private also means a subclass with a method of that name is not affected.

The scroll must stay outside the condition. scrollPathToVisible expands the parents of the path it receives, so with the selection left on P, a P that was collapsed still opens and shows its new child. If I skipped it along with the selection, the user could press create and see nothing happen. The refresh is needed for the same reason as today: the node is changed directly, and updateUI is what brings the display up to date. It does not replace the tree's selection model, so the kept selection survives it.

Some things I deliberately leave alone. An empty selection still fails in the handlers as it does now, since the new option only concerns what happens once the node has been added. The flag is read at each press, so changing it between two presses takes effect on the next one. What still has to be checked is whether some crearNuevoNodo implementation relies on the selection moving in order to start from fresh panel data; with the default nothing changes for it.

A test should use a small concrete subclass and a tree with a root, P and X. With the default, two creations from P should give the nested chain with the last node selected. With the option off, they should give two children of P in order, P still selected and its path expanded. Two insertions before X should give B, A, X by default and A, B, X with the option off, and an append should leave the selection untouched when it is off.

@@ -22,6 +22,8 @@
   BotonTeclaEx btInsertar;
   BotonTeclaEx btAnadir;
   Arbol arbol;
+  /** Indica si el nodo recién creado pasa a ser el seleccionado en el árbol */
+  boolean seleccionarNuevo=true;
 
 //--------------------------------------------------------------------------------------
   /**
@@ -108,6 +110,37 @@
   public Arbol getArbol() {
     return arbol;
   }
+
+  /**
+   * Establece si el nodo recién creado pasa a ser el seleccionado en el árbol.
+   * Si es false la selección se queda en el nodo actual, lo que permite
+   * crear varios nodos seguidos a partir de él.
+   * @param seleccionarNuevo true para seleccionar el nodo nuevo (por defecto)
+   */
+  public void setSeleccionarNuevo(boolean seleccionarNuevo) {
+    this.seleccionarNuevo=seleccionarNuevo;
+  }
+  /**
+   * Indica si el nodo recién creado pasa a ser el seleccionado en el árbol.
+   * @return true si se selecciona el nodo nuevo
+   */
+  public boolean isSeleccionarNuevo() {
+    return seleccionarNuevo;
+  }
+//--------------------------------------------------------------------------------------
+  /**
+   * Deja a la vista un nodo recién creado y lo selecciona si así está establecido.
+   * @param nuevoNodo Nodo que se acaba de poner en el árbol
+   */
+  private void mostrarNuevoNodo(Nodo nuevoNodo) {
+    TreePath camino=new TreePath(nuevoNodo.getPath());
+    if (seleccionarNuevo) {
+      arbol.getSelectionModel().setSelectionPath(camino);
+    }
+    arbol.scrollPathToVisible(camino);
+    // updateUI refreshes the tree display after the direct change to a node.
+    arbol.updateUI();
+  }
 //--------------------------------------------------------------------------------------
   /**
    * Método ejecutado cuando se pulsa btCrear
@@ -118,11 +151,7 @@
     Nodo nuevoNodo=crearNuevoNodo();
     //Añadir el nuevo nodo como hijo del actual
     nodoActual.add(nuevoNodo);
-    //Seleccionar el nuevo nodo
-    arbol.getSelectionModel().setSelectionPath(new TreePath(nuevoNodo.getPath()));
-    arbol.scrollPathToVisible(new TreePath(nuevoNodo.getPath()));
-    // updateUI refreshes the tree display after the direct change to a node.
-    arbol.updateUI();
+    mostrarNuevoNodo(nuevoNodo);
   }
 //--------------------------------------------------------------------------------------
   /**
@@ -136,10 +165,7 @@
     Nodo nuevoNodo=crearNuevoNodo();
     //Insertar el nuevo nodo delante del actual
     nodoPadre.insert(nuevoNodo, nodoPadre.getIndex(nodoActual));
-    //Seleccionar el nuevo nodo
-    arbol.getSelectionModel().setSelectionPath(new TreePath(nuevoNodo.getPath()));
-    arbol.scrollPathToVisible(new TreePath(nuevoNodo.getPath()));
-    arbol.updateUI();
+    mostrarNuevoNodo(nuevoNodo);
   }
 //--------------------------------------------------------------------------------------
   /**
@@ -151,10 +177,7 @@
     Nodo nuevoNodo=crearNuevoNodo();
     //Añadir el nuevo nodo al final de los hermanos
     ((Nodo)nodoActual.getParent()).add(nuevoNodo);
-    //Seleccionar el nuevo nodo
-    arbol.getSelectionModel().setSelectionPath(new TreePath(nuevoNodo.getPath()));
-    arbol.scrollPathToVisible(new TreePath(nuevoNodo.getPath()));
-    arbol.updateUI();
+    mostrarNuevoNodo(nuevoNodo);
   }
 //--------------------------------------------------------------------------------------
 }
